Calling `startPowerSaveIntent` again while the power-saving guide is still open puts a second guide dialog on top of the first, because the guide only counts as shown once it has been dismissed or the system request has been opened. The user then has to close the same message several times. The guide should appear at most once per process, however often and however quickly it is requested, for both the vendor and the battery-optimization variant. A guide that closes along with its screen, without being answered, also counts as shown. Texts, buttons and what accepting does stay as they are.

`startPowerSaveIntent` is guarded by `shouldShowPowerSaverGuide && !alreadyShowedGuideTip`, so the in-memory flag is what should keep the guide from repeating within a process. The flag is written in the wrong places for that job. Both dialog chains set it from `setOnDismissListener`, and `startBatteryOptimizationSetting` sets it after opening the system request. All of those moments come after the user has reacted. From the time a dialog is shown until then, the flag still says that nothing has been shown.

That gap is as long as the user takes to read the message. Any call that arrives in it passes the guard and builds another dialog. I don't know from here how often callers invoke this, but an entry point that takes only a `Context` and does its own bookkeeping ought to tolerate repeated calls. It is probably triggered from screen or connection events, where two calls close together are quite ordinary.

Take an app that is not exempt, with no vendor screen resolving and two calls in a row. Today the first call finds `alreadyShowedGuideTip` false and shows the exemption dialog. The second call finds it still false and shows the same dialog again. Cancelling the top one sets the flag to true, but the lower one is already on screen and has to be closed as well. With the flag set at show time, the first call leaves it true, the second stops at the guard, and there is one dialog to cancel.

The remedy is to record the guide when it goes on screen. The name `alreadyShowedGuideTip` already says exactly that. Once it is set there, the two dismiss listeners and the assignment in `startBatteryOptimizationSetting` have nothing left to do: that function is private and is reached from the positive button of a dialog that has been shown, so the flag is true by then. I would rather drop those writes than leave four places claiming to own the same state.

The vendor dialog and the exemption dialog are built by nearly identical chains: same cancel button, same positive label, same listener, then `create()` and `show()`. They differ in title, message and what accepting does. Repeating the new assignment after each chain would work, but it keeps the rule in two copies. I prefer one private helper that takes those three things, shows the dialog and sets the flag, so neither variant can be shown without being recorded.

The order inside the helper matters. If the flag were set before `show()` and `show()` then threw, for example because the activity behind the context is already finishing, the process would believe in a guide nobody saw. Setting it after `show()` returns avoids that: the exception propagates as it does now, the flag stays false, and a later call can try again. Dialogs belong to the main thread, so I see no need for synchronisation between the guard and the assignment.

I considered a separate "currently showing" flag, cleared on dismissal, with the existing flag left alone. It adds a second piece of state for no benefit, since dismissal sets the existing flag anyway and the guide would not come back. It also depends on the dismiss callback arriving. Holding on to the dialog and asking whether it is showing would tie a process-wide object to an activity's window, which is worse.

One consequence should be stated plainly. If an activity is destroyed while the guide is open and no dismiss callback is delivered, today the flag stays false and the next call can show the guide again. Afterwards that guide counts as shown and does not return until a new process starts. I accept that, because the rule becomes simply once per process, and a guide the user saw but did not answer is still one they saw.

The rest has to hold still. For an app that is already exempt, `isAlreadyIgnoringBatteryOptimize` is true, no dialog is built, and the flag stays false both before and after, so the check still runs on the next call. Accepting the vendor dialog still starts `saverIntentInList[0]` first and then writes false under `key_show_power_save_guide`. Accepting the other one still goes to `startBatteryOptimizationSetting`. The file header and the comment on the flag both describe dismissal as the trigger, so they need to say what is now true.

A test should call `startPowerSaveIntent` twice without touching the dialog and expect one dialog, in each of the two branches. It should also check that a call after cancelling shows nothing, that an exempt app gets no dialog and can still be offered one later if the exemption goes away, and that a failing `show()` does not use up the single chance. Since the flag lives in an `object`, each case needs a fresh process or a reset through reflection.

@@ -2,8 +2,8 @@
  * Shows a guide dialog that points the user to power-saving settings, unless a stored flag or an
  * in-memory flag blocks it. It offers the first vendor saver screen that resolves to an activity.
  * When none resolve, it asks for the system battery-optimization exemption, and only if the app is
- * not already exempt. Dismissing either dialog, or opening the system request, sets the in-memory
- * flag. Accepting the vendor dialog writes false to the stored flag.
+ * not already exempt. Showing either dialog sets the in-memory flag, so the guide appears at most
+ * once per process. Accepting the vendor dialog writes false to the stored flag.
  */
 package com.renvivex.swstclient.util
 
@@ -31,8 +31,8 @@
         LocalDataManager.readBoolean(KEY_SHOW_POWER_SAVE_GUIDE, true)
     }
     /**
-     * Set when a guide dialog is dismissed or the system request is opened; nothing here resets
-     * it.
+     * Set as soon as a guide dialog has been shown, so that a call made while it is still open
+     * does not put a second one on top; nothing here resets it.
      */
     private var alreadyShowedGuideTip = false
 
@@ -51,6 +51,25 @@
         // NEW_TASK is needed when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ActivityUtils.startActivitySafely(context, intent)
+    }
+
+    /**
+     * Shows one guide dialog and records it in the in-memory flag. Both kinds of guide go through
+     * here, so neither can be shown without being recorded. [onAccept] runs when the user presses
+     * the positive button.
+     */
+    private fun showGuideDialog(context: Context, title: String, message: String, onAccept: () -> Unit) {
+        CommonDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
+            .setPositiveButton(AppContext.getInstance().context.getString(R.string.setting)) { _, _ ->
+                onAccept()
+            }
+            .create()
+            .show()
+        // Only set once show() has returned: if it throws, no guide was seen and a later call may
+        // try again.
         alreadyShowedGuideTip = true
     }
 
@@ -66,20 +85,12 @@
                 }
             }
             if (saverIntentInList.isNotEmpty()) {
-                CommonDialog.Builder(context)
-                    .setTitle("save power")
-                    .setMessage("save power settings")
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-                    .setPositiveButton(AppContext.getInstance().context.getString(R.string.setting)) { _, _ ->
-                        context.startActivity(saverIntentInList[0])
-                        // Same key as KEY_SHOW_POWER_SAVE_GUIDE, so later processes skip the
-                        // guide.
-                        val data = "key_show_power_save_guide"
-                        LocalDataManager.write(data, false)
-                    }
-                    .setOnDismissListener { alreadyShowedGuideTip = true }
-                    .create()
-                    .show()
+                showGuideDialog(context, "save power", "save power settings") {
+                    context.startActivity(saverIntentInList[0])
+                    // Same key as KEY_SHOW_POWER_SAVE_GUIDE, so later processes skip the guide.
+                    val data = "key_show_power_save_guide"
+                    LocalDataManager.write(data, false)
+                }
             } else {
                 val powerManger = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // An app that is already exempt gets no dialog, and the in-memory flag stays
@@ -87,16 +98,13 @@
                 val isAlreadyIgnoringBatteryOptimize = powerManger.isIgnoringBatteryOptimizations(context.packageName)
                 Logger.debug(TAG, "isIgnoringBatteryOptimizations: $isAlreadyIgnoringBatteryOptimize")
                 if (!isAlreadyIgnoringBatteryOptimize) {
-                    CommonDialog.Builder(context)
-                        .setTitle(context.getString(R.string.power_save_title))
-                        .setMessage(context.getString(R.string.power_save_message))
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-                        .setPositiveButton(AppContext.getInstance().context.getString(R.string.setting)) { _, _ ->
-                            startBatteryOptimizationSetting(context)
-                        }
-                        .setOnDismissListener { alreadyShowedGuideTip = true }
-                        .create()
-                        .show()
+                    showGuideDialog(
+                        context,
+                        context.getString(R.string.power_save_title),
+                        context.getString(R.string.power_save_message)
+                    ) {
+                        startBatteryOptimizationSetting(context)
+                    }
                 }
             }
         }
